Focusing the IDE window for a browser page always picks some project, even when none of them owns the page. With one open project, that project is returned without looking at the URL. With several, the last open project is chosen when no file mapper matches. A caller cannot tell a real match from this guess, and cannot avoid raising an unrelated window. Callers should be able to ask for a strict lookup that yields a project only when a mapper resolves the page URL in it. They should also learn whether a window focus was actually scheduled.

Today `findProject` has three ways to produce a result. With exactly one open project it returns that project after the usability check, and the URL is never consulted. With more projects it first tries the last focused frame's project and then the other usable projects, each through `findFile`. When neither succeeds it falls back to `projects[projects.length - 1]`, nulled only if that project is unusable. `focusProjectWindow(String)` passes whatever comes out straight to `doFocus`, which schedules the focus whenever the result is non-null.

The weakness is that two of those three paths are guesses. They are not matches, and nothing separates them from a real match. A caller that wants to bring the right IDE to the front for a page gets a window raised even when no mapper knows the page. That window belongs to an unrelated project, and the caller has no way to know it happened. The fallback comment says so itself: with three open projects and no match, the result is `projects[2]`.

Take a concrete case. Three usable projects A, B and C are open, no frame is focused, and no mapper resolves the URL in any of them. The present code returns C and focuses C's window. In a second case only project P is open and the URL has nothing to do with it. The present code returns P without calling `findFile` at all, and focuses P. In both cases a strict caller would rather have nothing happen, and be told so.

I want to keep the lenient behaviour exactly as it is for existing callers, and make strictness something a caller opts into. I will therefore keep `findProject(Url)` and `focusProjectWindow(String)` with their current signatures and results. They become thin delegations that pass `false` for a new `requireMatch` argument. The strict variants take that boolean. I considered a separate method that only checks for a match. It would duplicate the ordering logic: last focused project first, then the others in array order, skipping the one already tested. That ordering is the part of this class worth reusing. A boolean on the one real implementation keeps that logic in a single place.

The single-project branch needs care. When `requireMatch` is false it must still skip the URL lookup and return the nullized project, as before. When it is true and the project is usable, I call `findFile(url, project)`, which already returns the project itself or null. So the expression `project == null || !requireMatch ? project : findFile(url, project)` covers all cases without a new helper. The comment on that branch currently says no URL lookup is done. That stops being true in strict mode, so I reword it to say the lookup happens only when a match is required.

The multi-project path needs no change until the fallback. The last focused project is returned only if `findFile` finds it. The loop returns only projects for which `findFile` is non-null. Both paths are already real matches in either mode. Only the final `return` of the last open project is a guess, so I put a `requireMatch` check in front of it that returns null. The fallback comment stays valid for the lenient mode. I extend it slightly so it is clear that the fallback is skipped in strict mode.

The zero-projects branch already returns null, and that is correct in both modes, so it stays as it is. Unusable projects are still filtered by `NULLIZE_PROJECT_CONDITION` before any lookup, so strict mode never returns a default or uninitialized project either.

For the focusing side, the new `focusProjectWindow(String, boolean)` computes the project once and hands it to `doFocus`. It returns whether the project was non-null. The return value means "a focus was scheduled". It does not promise that the window actually came to the front. `doFocus` still goes through `invokeLater` with the project's disposed condition, so the focus can still be cancelled if the project is disposed in between. I say this in the Javadoc so nobody reads more into the `true`. The old `void` overload keeps its signature, so existing call sites compile and behave as before. Java allows the two overloads to differ in return type because their parameter lists differ.

The header comment of the class describes the selection order. It also claims a project is always picked when projects are open, via the final fallback. I add a sentence saying the strict lookup skips the single-project shortcut and the fallback, and returns null unless a mapper resolves the URL. The rest of that comment stays accurate.

With the new lines, the first example still returns C under `findProject(url)` and `focusProjectWindow(page)`. Under `findProject(url, true)` it returns null, and `focusProjectWindow(page, true)` schedules nothing and returns false. In the second example, strict mode calls `findFile` for P, gets null, and returns null. Lenient mode still returns P. If instead a mapper resolves the URL in B while A's frame was last focused, both modes return B. A is tried first and fails, then the loop reaches B. The strict `focusProjectWindow` returns true.

A test should pin down the cases where the modes differ: zero projects gives null in both; a single unmatched project gives P leniently and null strictly; a single matched project gives P in both; several projects with no match give the last one leniently and null strictly. It should also cover a match in a non-focused project, which gives the same project in both modes. It should check that a matching last-focused project wins over an earlier match in the array. Finally it should check that an unusable sole project yields null in both modes without consulting any mapper. For the focus method, the boolean result should line up with whether `findProject` returned a project.

No callers of this class turned up, but the old entry points keep both their signatures and their results. Anything that depends on them today is probably unaffected. Only code that explicitly picks the strict variants sees the new behaviour.

@@ -4,7 +4,8 @@
  * open project, else the last focused one if a registered file mapper resolves the URL in it, else
  * the first other project that resolves it, else the last open project. Default and uninitialized
  * projects are never returned. doFocus then schedules the window focus on the application's event
- * queue.
+ * queue. Callers may instead require a match: then the single-project shortcut and the last-project
+ * fallback are skipped, and no project is returned unless a file mapper resolves the URL in it.
  */
 package com.jetbrains.browserConnection;
 
@@ -41,7 +42,21 @@
   }
 
   public static void focusProjectWindow(@NotNull String page) {
-    doFocus(findProject(Urls.newFromEncoded(page)));
+    focusProjectWindow(page, false);
+  }
+
+  /**
+   * Schedules focusing the window of the project that owns the page.
+   *
+   * @param requireMatch if true, nothing is focused unless a registered file mapper resolves the page URL in a usable
+   *                     open project
+   * @return true if a project was found and its window focus has been scheduled; the focus may still be cancelled if
+   * the project is disposed before it runs
+   */
+  public static boolean focusProjectWindow(@NotNull String page, boolean requireMatch) {
+    Project project = findProject(Urls.newFromEncoded(page), requireMatch);
+    doFocus(project);
+    return project != null;
   }
 
   public static ByteBuf about() throws IOException {
@@ -62,10 +77,23 @@
 
   @Nullable
   public static Project findProject(@NotNull Url url) {
+    return findProject(url, false);
+  }
+
+  /**
+   * Finds the project that owns the URL.
+   *
+   * @param requireMatch if true, a project is returned only when one of the registered file mappers resolves the URL in
+   *                     it; otherwise a sole open project or the last open project may be returned as a best guess
+   */
+  @Nullable
+  public static Project findProject(@NotNull Url url, boolean requireMatch) {
     Project[] projects = ProjectManager.getInstance().getOpenProjects();
     if (projects.length == 1) {
-      // With exactly one open project no URL lookup is done; it is returned unless it is unusable.
-      return ObjectUtils.nullizeByCondition(projects[0], NULLIZE_PROJECT_CONDITION);
+      // With exactly one open project it is returned unless it is unusable; the URL is looked up
+      // only when a match is required.
+      Project project = ObjectUtils.nullizeByCondition(projects[0], NULLIZE_PROJECT_CONDITION);
+      return project == null || !requireMatch ? project : findFile(url, project);
     }
     else if (projects.length == 0) {
       return null;
@@ -94,8 +122,13 @@
       }
     }
 
-    // Fallback when no project maps the URL, e.g. with three open projects and no match this is
-    // projects[2], nulled if unusable.
+    if (requireMatch) {
+      // No project maps the URL and a guess is not wanted.
+      return null;
+    }
+
+    // Fallback when no project maps the URL and no match is required, e.g. with three open projects
+    // and no match this is projects[2], nulled if unusable.
     return ObjectUtils.nullizeByCondition(projects[projects.length - 1], NULLIZE_PROJECT_CONDITION);
   }
 
